A schedule entry holds its clinic fee, registration fee and reservation flag as BigDecimal, while the matching detail entry holds them as strings. The class offers no help in crossing between the two, so every caller converts by hand, and an unset fee easily turns into the word "null" or a round one into exponent form. Let an entry give these three values as plain text and accept them back as text, and let a whole entry, including clinic type name and platform id, be built from text. Unset must stay unset, and unreadable text must be refused with the field named. Existing constructors, getters and setters must behave as they do now.

The comment at the top of this class already states the problem: fees and flag are BigDecimal here, strings in DoctorScheduleDetailNewInfo, and moving data between them needs an explicit conversion. It stops at the warning, though. The accessors for clinicFee, registrationFee and reserveFlag deal in BigDecimal only, and so does the seven-argument constructor. Whoever crosses the gap has to write the conversion, and nothing makes two such conversions agree.

The conversion people reach for is String.valueOf, and the bridge code does use it when it fills a text registration fee and a text reserve flag. That call has two traps with BigDecimal. For a null reference it returns the four letters "null", which then looks like a real value to whatever reads the string. For a value with a negative scale it returns exponent notation, which is a poor thing to show as a fee.

Two values make this concrete. Take an entry whose clinicFee is new BigDecimal("1E+2"). The present getter hands back that object, and String.valueOf on it yields "1E+2"; the new clinicFeeAsText yields "100". Now take an entry whose clinicFee was never set. Today String.valueOf on the getter's result yields "null"; the new method yields a real null, so the unset state survives the crossing.

The other direction is just as bare. A caller holding " 12.50 " must call new BigDecimal on it, and that constructor throws NumberFormatException because of the spaces. With readClinicFee the text is trimmed first and the field becomes 12.50 with its two decimals intact, and clinicFeeAsText then gives "12.50". I want the scale preserved, so I neither round nor strip trailing zeros anywhere.

I put the conversion in two private static helpers, one for each direction, and let all three fields share them. The rules for unset values, trimming and plain digits are then written once. Separate code in each accessor would be shorter to read locally, but the three fields would be free to drift apart, which is the very trouble callers have now.

On reading, null and blank text both mean unset. I also treat the exact word "null" as unset, because String.valueOf leaves precisely that behind for a missing reference, and text produced that way probably exists already. Rejecting it would make the new entry point fail on the most likely imperfect input. I match only the lower-case word, since that is the only form String.valueOf produces.

Anything else that does not parse is an error. Swallowing it and storing null would turn a garbled fee into a missing one, which is worse than stopping. The bare NumberFormatException does not say which of three similar fields was wrong, so I wrap it in an IllegalArgumentException whose message starts with the field name and ends with the text received. For "abc" as a clinic fee the message is "clinicFee is not a number: abc", with the original exception kept as the cause.

The obvious alternative is to overload the setters, so that setClinicFee takes a String as well. I decide against it. A literal null passed to an overloaded setter would no longer compile, because the compiler could not choose between BigDecimal and String. Tools that discover properties by reflection can also pick the wrong setter when there are two with the same name. Separate names avoid both problems and leave the existing setters as the plain BigDecimal route.

For a similar reason the new methods do not begin with get or set. This class is a Serializable bean with plain accessors, and it is probably turned into a message by something that walks its properties. A getClinicFeeText would look like a new property and might then appear in that output. Names such as clinicFeeAsText and readClinicFee stay outside the bean convention, and I record that reason in the Javadoc so nobody renames them for tidiness later.

Building an entry in one step needs a constructor too. The seven-argument one leaves clinicTypeName and platformId null, so I add a nine-argument one that takes everything as text. It keeps the order of the first seven and appends those two. It delegates to the existing constructor with the three converted values, then assigns the remaining fields. Nine strings in a row are easy to swap, but keeping the familiar order is the best guard short of introducing a builder, which seems heavy for a carrier like this.

Because the argument counts differ, no existing constructor call becomes ambiguous. The bridge implementations create entries starting with the schedule id and visit date, and such calls continue to resolve to the constructor they use now. The no-argument constructor stays as well, since an empty instance filled by setters is still a legitimate way to work. No field is added and serialVersionUID is not touched, so the serialized form stays as it is.

Several comments would become false if I left them alone. The one on platformId says the setter is the only way in and that neither constructor assigns it. The one inside the seven-argument constructor says the two skipped fields stay null until their setters are called. The one on the empty constructor speaks of a single declared constructor. I bring each into line with the new situation, and the header comment now says where the conversion is found.

One edge case deserves attention: failure halfway. In readClinicFee and its two companions the conversion runs before the assignment, so bad text leaves the previous value in place. In the text constructor the conversion happens while the arguments for the delegated call are worked out, so a bad fee means no entry is created at all. Negative numbers are accepted, because the BigDecimal setters accept them today and a rule about valid fees does not belong to a change of representation.

A test should pin a round trip of "12.50" for each of the three fields, plain digits for 1E+2, and null coming back as null. It should feed null, spaces and "null" to each reading method and expect an unset field, then feed "abc" and check both the named field in the message and the untouched old value. For the constructor it should use nine distinct values and check every getter, which catches a swapped argument. Moving the bridge code over to these methods can follow separately, once it is checked whether any receiver relies on the word "null".

@@ -2,7 +2,9 @@
  * Holds one schedule entry returned by a doctor schedule lookup: schedule id, visit date, time
  * interval, period and clinic type names, clinic and registration fees, a reservation flag and a
  * platform id. Fees and flag are BigDecimal here, whereas DoctorScheduleDetailNewInfo keeps the
- * same fields as strings, so moving data between the two needs an explicit conversion.
+ * same fields as strings, so moving data between the two needs an explicit conversion. That
+ * conversion is offered here: the methods ending in AsText give a value as plain text, the methods
+ * starting with read and the nine-argument constructor accept it back.
  * DoctorScheduleBaseOutInfo carries an array of these entries.
  */
 package com.pelnebex.service.bridge.info.reserve;
@@ -54,6 +56,31 @@
 	
 	
 	
+	/**
+	 * Writes a fee or flag as plain digits, never in exponent form; an unset value stays null.
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+	/**
+	 * Reads a fee or flag from text. Null, blank text and the word "null", which String.valueOf
+	 * leaves behind for a missing value, all mean unset. Other text that is no number is refused.
+	 */
+	private static BigDecimal toNumber(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+		}
+	}
+	
 	public String getClinicTypeName() {
 		return clinicTypeName;
 	}
@@ -61,7 +88,8 @@
 		this.clinicTypeName = clinicTypeName;
 	}
 	/**
-	 * platformId is set only through this setter; neither constructor assigns it.
+	 * platformId is set through its setter or the nine-argument constructor; the other
+	 * constructors leave it null.
 	 */
 	public String getPlatformId() {
 		return platformId;
@@ -103,23 +131,60 @@
 	public void setClinicFee(BigDecimal clinicFee) {
 		this.clinicFee = clinicFee;
 	}
+	/**
+	 * Clinic fee as plain text, null when unset. The text methods avoid the get/set prefixes on
+	 * purpose, so that they do not show up as additional bean properties.
+	 */
+	public String clinicFeeAsText() {
+		return toText(clinicFee);
+	}
+	/**
+	 * Sets the clinic fee from text; on unreadable text the present value is kept.
+	 */
+	public void readClinicFee(String text) {
+		this.clinicFee = toNumber("clinicFee", text);
+	}
 	public BigDecimal getRegistrationFee() {
 		return registrationFee;
 	}
 	public void setRegistrationFee(BigDecimal registrationFee) {
 		this.registrationFee = registrationFee;
 	}
+	/**
+	 * Registration fee as plain text, null when unset.
+	 */
+	public String registrationFeeAsText() {
+		return toText(registrationFee);
+	}
+	/**
+	 * Sets the registration fee from text; on unreadable text the present value is kept.
+	 */
+	public void readRegistrationFee(String text) {
+		this.registrationFee = toNumber("registrationFee", text);
+	}
 	public BigDecimal getReserveFlag() {
 		return reserveFlag;
 	}
 	public void setReserveFlag(BigDecimal reserveFlag) {
 		this.reserveFlag = reserveFlag;
+	}
+	/**
+	 * Reservation flag as plain text, null when unset.
+	 */
+	public String reserveFlagAsText() {
+		return toText(reserveFlag);
+	}
+	/**
+	 * Sets the reservation flag from text; on unreadable text the present value is kept.
+	 */
+	public void readReserveFlag(String text) {
+		this.reserveFlag = toNumber("reserveFlag", text);
 	}
 	public DoctorScheduleBaseNewInfo(String scheduleId, String outpDate, String timeInterval, String outptypename,
 			BigDecimal clinicFee, BigDecimal registrationFee, BigDecimal reserveFlag) {
 		super();
 		// The seven-argument constructor fills every field except clinicTypeName and platformId,
-		// which stay null until their setters are called.
+		// which stay null until their setters or the nine-argument constructor fill them.
 		this.scheduleId = scheduleId;
 		this.outpDate = outpDate;
 		this.timeInterval = timeInterval;
@@ -129,7 +194,18 @@
 		this.reserveFlag = reserveFlag;
 	}
 	/**
-	 * Declaring the seven-argument constructor removes Java's implicit default one, so without
+	 * Builds a complete entry from text. The first seven arguments keep the order of the
+	 * constructor above; fees and flag follow the same rules as the read methods.
+	 */
+	public DoctorScheduleBaseNewInfo(String scheduleId, String outpDate, String timeInterval, String outptypename,
+			String clinicFee, String registrationFee, String reserveFlag, String clinicTypeName, String platformId) {
+		this(scheduleId, outpDate, timeInterval, outptypename, toNumber("clinicFee", clinicFee),
+				toNumber("registrationFee", registrationFee), toNumber("reserveFlag", reserveFlag));
+		this.clinicTypeName = clinicTypeName;
+		this.platformId = platformId;
+	}
+	/**
+	 * Declaring the constructors above removes Java's implicit default one, so without
 	 * this an empty instance could not be created and filled by setters.
 	 */
 	public DoctorScheduleBaseNewInfo() {
